The tabs built by MyTabAdapter can only ever show their fixed title, so the page has no way to tell the user that, say, three new PC messages are waiting behind a tab that is not open. Please let callers attach a number to a tab through `setTabCount(int position, int count)` and read it back with `getTabCount(int position)`. The number should appear after the title, read 99+ above 99, and vanish at zero or below. It must work whether it is set before or after the tab is built. Tabs without a count must look exactly as today.

The adapter covers four positions, and the tab for each one is a small inflated view whose title text is written once, inside createTabView, straight from the titles list. After that the method returns the view and the adapter forgets it. Nothing kept in the class says which text view belongs to which position, and nothing but the title can reach that text. So the need is twofold: a place to hold a number per position, and a way back to the title view once it has been handed out.

A caller could get part of the way alone, by finding the title view inside the returned tab and overwriting its text. That would put the rule for combining title and number outside the class that owns the titles, and it would be lost whenever the tab view is built again. The adapter already holds the titles and sets the text, so I want the number to live there too, with one method deciding what a tab reads.

The order of events matters most. A message count probably arrives from some asynchronous source, so it can come before the tabs exist or long after. If setTabCount only touched an existing view, an early call would be lost; if only createTabView looked at the counts, a late call would never show. I therefore do both: the count is always stored, the live title view is refreshed if there is one, and createTabView asks the same label method when it sets the text for the first time.

To find the live view I need a reference per position. A strong one would be simplest, but the class comment makes a point of not keeping the current fragment alive, and fragmentRef is a WeakReference for that reason. A tab view leads to its context in the same way, so I follow the same pattern and keep a weak reference to each title view. While a tab is on screen its parent holds it, so the reference stays good for as long as it is useful. Once it is cleared, setTabCount just stores the number and touches no view.

For the containers I use SparseArray and SparseIntArray, since the keys are small int positions and this is Android code already. SparseIntArray also returns 0 for a missing key, which is precisely what getTabCount should answer for a tab that never had a number. I only keep entries for positive counts; zero or a negative value deletes the entry. That way there is a single representation of "no count", and the label method needs only one comparison against 0.

Take titles of "Projects", "Works", "Messages" and "History". Today createTabView(context, 2) gives a tab reading "Messages", and that is all it can ever read through this class. With the new code, the same call without any count still gives "Messages", because the label method returns the title itself untouched. After setTabCount(2, 3) the tab reads "Messages (3)", whether that call came before or after the view was built. After setTabCount(2, 0) it returns to "Messages".

Large numbers need a limit, as a tab title has little room. A count of 99 shows as "Messages (99)", while 100 and 250 both show as "Messages (99+)". The cap is purely a matter of display: getTabCount(2) still answers 250, so a caller that adds to or subtracts from the number does not drift because of the shortened text. A negative input such as -1 behaves like zero, and getTabCount then answers 0 and not -1.

A separate badge view beside the title would be the other obvious design. It would need a new element in my_tab_item and a decision about its placement, since the title is centred horizontally in its RelativeLayout. Putting the number into the text keeps the layout params code as it is, and the whole label stays centred. If a drawn badge is wanted later, the two public methods can stay and only the display behind them has to change.

Two limits are worth stating in the comments. If createTabView runs twice for one position, the newer view replaces the older in the table and only that one follows later changes; a pager's tab strip shows one view per position, so that seems right. And setTabCount writes to a view, so it belongs on the main thread. FragmentMy creates the adapter with a fragment manager and titles, and that constructor keeps its signature; whether it puts createTabView's result in its tab strip still has to be checked before a count is wired up there.

A test should pin the order independence first: set a count and then build the tab, and build the tab and then set the count, expecting the same text in both. Then come the boundaries: 0 and -1 give the bare title, 1 gives "(1)", 99 stays exact and 100 becomes "99+" while getTabCount still returns 100. A count on one position must leave the text of another alone, and a tab rebuilt for the same position must show the stored number at once.

@@ -2,13 +2,16 @@
  * Pager adapter that maps positions 0 to 3 onto the projects, productions, PC messages and
  * watch-history fragments, passing the tab titles to its superclass. It tracks the fragment the
  * pager last made primary through a weak reference, so getCurrentFragment never keeps a fragment
- * alive. It also builds custom tab views with centred titles.
+ * alive. It also builds custom tab views with centred titles, and can show a count after the title
+ * of each tab, such as the number of new messages. The tab views are tracked weakly as well.
  */
 package com.media.editor.homepage.adapter;
 
 import android.content.Context;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,15 @@
 import java.util.List;
 
 public class MyTabAdapter extends MaterialBaseTabAdapter {
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private List<String> titles;
     private WeakReference<Fragment> fragmentRef;
+    // Title views of the tabs built by createTabView, keyed by position.
+    private final SparseArray<WeakReference<TextView>> tabTitleRefs = new SparseArray<>();
+    // Only positions with a positive count have an entry.
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public MyTabAdapter(FragmentManager fm, List<String> titles) {
         super(fm, titles);
@@ -76,17 +86,59 @@
         }
     }
 
+    /**
+     * Shows the count after the title of the tab at the given position, or the bare title when the
+     * count is zero or negative. The count is kept, so it may be set before createTabView builds
+     * the tab. Must be called on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (count > 0) {
+            tabCounts.put(position, count);
+        } else {
+            tabCounts.delete(position);
+        }
+
+        WeakReference<TextView> titleRef = tabTitleRefs.get(position);
+        TextView tabTextView = titleRef != null ? titleRef.get() : null;
+        if (tabTextView != null) {
+            tabTextView.setText(getTabLabel(position));
+        }
+    }
+
+    /**
+     * Returns the full count of the tab, even where a shortened one is shown, or 0 if it has none.
+     */
+    public int getTabCount(int position) {
+        return tabCounts.get(position);
+    }
+
+    /**
+     * Builds the tab view for a position. Later calls to setTabCount update the view built last for
+     * that position.
+     */
     public View createTabView(Context context, int position) {
         // Inflated without a parent; the cast below requires tvTitle to sit inside a
         // RelativeLayout in my_tab_item.
         View view = LayoutInflater.from(context).inflate(R.layout.my_tab_item, null);
         TextView tabTextView = (TextView) view.findViewById(R.id.tvTitle);
         // The position must be a valid index into titles.
-        tabTextView.setText(titles.get(position));
+        tabTextView.setText(getTabLabel(position));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabTextView.getLayoutParams();
         // The centring rule only takes effect once the modified params are set back on the view.
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         tabTextView.setLayoutParams(layoutParams);
+        tabTitleRefs.put(position, new WeakReference<>(tabTextView));
         return view;
     }
+
+    private String getTabLabel(int position) {
+        String title = titles.get(position);
+        int count = getTabCount(position);
+        if (count == 0) {
+            return title;
+        }
+
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
 }
